When a capture session uses too much memory or a view shows up masked unexpectedly, ViewCapturer gives us nothing to go on. It does not say when a cached view is thrown away and captured again, why a capture was masked or left unmasked, or how often the bitmap pool had nothing to offer. We want debug output that answers these questions, plus totals when the capture thread is stopped. It must be silent unless someone turns it on, must never contain view text or arbitrary tag contents, and must not change what callers get back.

ViewCapturer makes three decisions that matter when a replay looks wrong or memory grows, and it makes all of them silently. In maskView, a cached entry is either returned or falls through to a new CachedBitmap, and nothing records the second case. The value of shouldMask goes straight into the CachedBitmap constructor without a trace of what determined it. In obtainBitmap, a pooled bitmap and a freshly created ARGB_8888 bitmap look identical to the caller. Finally, stopThread quits the looper without reporting anything about the session.

The bitmap pool is the simplest case. Suppose obtainBitmap(100, 200) runs while the bucket "100-200" is empty. Today it creates a bitmap and leaves no sign of having done so. With the new lines it still creates that bitmap, but pooledBitmapMisses goes from 0 to 1, and debug output reads "No pooled bitmap for 100-200 (hits=0, misses=1)". If a bitmap of that size is in the bucket at the next request, it is handed out as before and only pooledBitmapHits changes. LayerSnapshot and ViewBitmapRenderer both draw their bitmaps from this method, so a growing miss count for one size is a direct hint about allocation pressure.

I log misses individually but only count hits. A hit is the healthy path, and one line for each would bury the lines that matter. The same reasoning applies to maskView: returning a cached entry produces no line, whereas a rebuild and a new capture each do. The totals at stopThread then cover the quiet paths.

For the rebuild, I put the message directly after the early return, where it is already certain that the entry will be replaced. If the entry for node 7 is judged stale and is a SURFACE_VIEW entry created 1200 ms earlier, the present code simply carries on to the new capture. The new code first writes "Rebuilding node 7: SURFACE_VIEW entry is 1200 ms old". The age is computed again for the message, so it can differ by a millisecond or so from the age used in the decision, which is harmless for diagnostics.

The masking line needs more thought, because it has to name the rule that won and not just the result. The values "amp-mask" and "amp-unmask" are reported as the tag that decided. Without a tag, the line names the mask level. If there is a tag with any other value, the line names the mask level and adds that the tag was not recognised, because a misspelled tag otherwise behaves exactly like a missing one. InteropViewMapper passes node.getMaskTag() here, and that value probably comes from the app, so I never print an unrecognised tag itself. The view is identified only by its node id and class name, never by its content.

The totals come mostly from counters that LruCache already keeps, but its hit count is misleading here. A stale entry that gets rebuilt still counts as a hit, since the lookup found something. Each maskView call does one lookup and, unless it reuses the entry, one put. Reuse is therefore lookups minus puts, and rebuilds are puts minus misses. If node 7 is captured once, reused once and rebuilt once, the raw numbers are two hits, one miss and two puts. The summary reports that as lookups=3, reused=1 and rebuilt=1, which is what actually happened.

The two pool counters are written only inside synchronized(bitmapPool), so the increments are safe. I make them volatile so that stopThread can read them without taking that lock. Taking the lock there would mean touching bitmapPool, and that property probably should not be initialised just to report on a session that never asked for a bitmap. The counters live outside the pool, so the summary avoids the question altogether.

The output goes to android.util.Log behind Log.isLoggable, and not to the logger that is passed on to CachedBitmap. Logcat already has a switch per tag: debug is off by default and can be turned on with the log.tag.ViewCapturer property, without rebuilding the app. Whether MobileLogger offers an equivalent switch still has to be checked. Because logDebug is inline and takes a lambda, the message is not built when the tag is off, which matters in code that runs for every captured view.

The behaviour for callers stays put in these places. maskView still returns the cached entry or stores and returns a new CachedBitmap. obtainBitmap still removes the pooled bitmap from its bucket before returning it, and stopThread still ends with quitSafely. The summary is written before the quit.

A test should pin down two things. With debug off for the tag, none of these calls should write a line. With it on, capturing, reusing and rebuilding one view should give the summary figures above. A further case should pass an unknown tag and check that the line mentions an unrecognised tag without containing its text.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.HandlerThread
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,16 @@
     private val viewCache = LruCache<Int, CachedBitmap>(1000)
     private val bitmapPool by lazy { MemoryCacheFactory.createBitmapPool() }
     private val ignoreChecker = IgnoreChecker()
+
+    /**
+     * Bitmap requests served from the pool, and requests that needed a new bitmap. Both are written
+     * only under the bitmapPool lock and are volatile so that stopThread can read them without it.
+     */
+    @Volatile
+    private var pooledBitmapHits = 0
+
+    @Volatile
+    private var pooledBitmapMisses = 0
 
     private val copyThread = HandlerThread(
         "PixelCopyThread",
@@ -55,14 +66,30 @@
                 val reusable = pool.firstOrNull()
                 if (reusable != null) {
                     pool.remove(reusable)
+                    pooledBitmapHits++
                     reusable
                 } else {
+                    pooledBitmapMisses++
+                    logDebug {
+                        "No pooled bitmap for $key (hits=$pooledBitmapHits, misses=$pooledBitmapMisses)"
+                    }
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 }
             }
         }
 
     public fun stopThread() {
+        logDebug {
+            // The cache counts a stale entry as a hit although maskView rebuilds it, so reuse is
+            // derived from the number of puts instead of the hit count.
+            val misses = viewCache.missCount()
+            val lookups = viewCache.hitCount() + misses
+            val captures = viewCache.putCount()
+            "Stopping: views lookups=$lookups, reused=${lookups - captures}, " +
+                "rebuilt=${captures - misses}, evicted=${viewCache.evictionCount()}, " +
+                "held=${viewCache.size()}; bitmaps pooled=$pooledBitmapHits, " +
+                "created=$pooledBitmapMisses"
+        }
         // quitSafely lets messages already due finish before the looper stops.
         copyThread.quitSafely()
     }
@@ -88,6 +115,10 @@
             if (!isIgnored) {
                 return cached
             }
+            logDebug {
+                val ageMillis = System.currentTimeMillis() - cached.createdAt
+                "Rebuilding node $nodeId: ${cached.viewKind} entry is $ageMillis ms old"
+            }
         }
 
         // An explicit tag overrides the mask level; levels widen in turn from password fields, to
@@ -103,7 +134,30 @@
                 }
         }
 
+        logDebug {
+            // An unrecognised tag is reported without its text, which may be app data.
+            val decidedBy = when (tag) {
+                "amp-mask", "amp-unmask" -> "tag $tag"
+                null -> "mask level ${privacyConfig.maskLevel}"
+                else -> "mask level ${privacyConfig.maskLevel}, tag not recognised"
+            }
+            "Capturing node $nodeId (${view.javaClass.name}): masked=$shouldMask by $decidedBy"
+        }
+
         // The new capture replaces any stale entry under the same node id.
         return CachedBitmap(view, logger, shouldMask, this).also { viewCache.put(nodeId, it) }
     }
+
+    /**
+     * Writes to logcat only when debug is enabled for the tag; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ViewCapturer"
+    }
 }
